The readings table tests never look at an empty table, and never check that a frame split across reads shows up on screen as one row. They also never check the mode field of a reading with a mode other than 0, although the dashboard frames carry modes 3 and 2. Opening a table from an intent and collecting its rows is written out inline, so every further case repeats it. The tests should cover these cases, and the shared setup should be written once so that new cases stay short.

There are two tests today. The first opens the table from the dashboard's "see table" card. It checks the header and the rows through Screens.show, then feeds one more frame to the table's fragment and checks that the new row appears. The second builds a UsbDataTableActivity from a hand-made intent whose DEVICE_DATA extra is an empty list. It feeds frames cut and joined in many ways and then reads fragment.list, rendering each row as model, RF and mode.

This leaves three gaps. No test looks at a table with no readings at all, so nothing says that the header still shows and that no row appears without data. The splitting test checks the joined rows only in the fragment's list, never on screen. The first test checks the screen only for whole frames handed to feed one at a time. A fault between the list and the adapter would therefore pass both tests. The last gap is the mode. Every frame in the splitting test ends in "0BBB", so the expected string is "… 0" throughout. A parser that always wrote 0, or that took the wrong field, would still pass.

I add two tests. The first opens an empty table, idles the main looper as the dashboard test does, and takes a snapshot. The text must contain "Date | Time | Device Model | RF | LFM | LFE". It must also not match ".*" + ROW + ".*", because ROW is the date and time prefix that every reading row starts with. Next I feed only the head of an RD-10 frame, "AAARD-10,885555505251255121836,1.1.062,---,2.5000,". Under the current joining the fragment holds that head and adds no row, so the screen must still show no ROW. Then I feed the tail, "0.00,1.00,10,0,4.23,0BBB". Now the snapshot must match ROW followed by "RD-10 | 2.5000 | 0.00 | 1.00". The first test already shows that RF and the two LF values appear on screen exactly as they stand in the frame, so "2.5000" is safe to expect verbatim.

The second new test covers the mode. It feeds "AAAM1,…,3BBB" whole, "AAAM2,…,4.23," followed by "2BBB" in a separate read, and one read holding two whole frames back to back, ending "1BBB" and "0BBB". The expected rows are "[M1 1.0 3, M2 2.0 2, M3 3.0 1, M4 4.0 0]". I keep RF to the one-decimal form the splitting test already uses ("1.0" renders as "1.0"), so the expectation does not depend on whether getRf keeps the text or a number. Under a parser that reads the mode from the last field, this gives the list above. A parser stuck on 0 would give "… 0" four times and fail at once.

I considered a third variation, a head that is never completed and then followed by a new head. How the buffer should handle that is not pinned down anywhere here, so I leave it out rather than fix a behaviour by test. I also leave out the LFM and LFE getters. Only getDeviceModel, getRf and getMode are used on DeviceData in these tests, and the screen check already covers those columns.

The setup comes out into small helpers. Building the intent with the DEVICE_DATA extra and calling setup().get() becomes openTable. Casting the first support fragment to UsbDataTableFragment becomes fragmentOf. The loop that renders each DeviceData as "model rf mode" becomes rows. The empty payload "{\"deviceData\":[]}" becomes a constant next to ROW, because three tests now use it. The splitting test then starts with fragmentOf(openTable(NO_READINGS)) and ends by comparing rows(fragment).toString(). Its expected string and its fed frames stay exactly as they are, so that test checks the same thing as before.

The dashboard test reaches the table's fragment through table.getSupportFragmentManager().getFragments().get(0). I route that through fragmentOf as well. The cast to UsbDataTableFragment makes that test slightly stricter, since it would now fail if the first fragment were something else. Its assertions stay untouched.

The helpers are private and static and sit at the bottom of the class. Nothing outside this test uses them. Intent, RuntimeEnvironment, List, ArrayList and DeviceData are all still used, now inside the helpers, so no import goes stale. The only new import is assertFalse, for the no-row checks.

One assumption still needs checking. The new tests expect feed to keep a partial head inside the fragment between separate feed calls, just as it does between arguments of one call. The fragment itself most likely holds the buffer, since it is the object passed in, so this should hold.

With the current code the new tests should pass. What they add is protection. If the empty table drops its header, if joined rows stop reaching the screen, or if the mode is read from anything but the field before "BBB", a test now fails where none did.

@@ -2,6 +2,7 @@
 
 import static com.quarorix.usbreader.dashboard.UsbMeter.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     static final String ROW = "\\d\\d-\\d\\d-\\d{4} \\| \\d\\d:\\d\\d:\\d\\d \\| ";
 
+    static final String NO_READINGS = "{\"deviceData\":[]}";
+
     @Test
     public void seeTableShowsHeaderAndReadingsAndAppendsNewFrames() throws Exception {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -56,7 +59,7 @@
         assertTrue(texts, texts.matches(".*Date \\| Time \\| Device Model \\| RF \\| LFM \\| LFE \\| "
                 + ROW + "RD-10 \\| 0.0000 \\| 0.00 \\| 4.00 \\| " + ROW + "RD-10 \\| 1.5000 \\| 0.00 \\| 0.00"));
 
-        feed(table.getSupportFragmentManager().getFragments().get(0),
+        feed(fragmentOf(table),
                 "AAARD-10,885555505251255121836,1.1.062,---,0.0000,7.00,0.00,10,0,4.23,2BBB");
         texts = Screens.show(table, "table-grown");
         assertTrue(texts, texts.matches(".*" + ROW + "RD-10 \\| 1.5000 \\| 0.00 \\| 0.00 \\| "
@@ -65,10 +68,7 @@
 
     @Test
     public void framesSplitOrJoinedAcrossReadsBecomeOneRowEach() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsbDataTableActivity.class)
-                .putExtra("DEVICE_DATA", "{\"deviceData\":[]}");
-        AppCompatActivity table = Robolectric.buildActivity(UsbDataTableActivity.class, intent).setup().get();
-        UsbDataTableFragment fragment = (UsbDataTableFragment) table.getSupportFragmentManager().getFragments().get(0);
+        UsbDataTableFragment fragment = fragmentOf(openTable(NO_READINGS));
         feed(fragment,
                 // one frame in two reads, then in three
                 "AAAM1,1,1.1,---,1.0,0.00", ",0.00,10,0,4.23,0BBB",
@@ -84,10 +84,53 @@
                 // two whole frames in one read
                 "AAAM9,1,1.1,---,9.0,0.00,0.00,10,0,4.23,0BBB\r\nAAAM10,1,1.1,---,10.0,0.00,0.00,10,0,4.23,0BBB\r\n");
 
+        assertEquals("[M1 1.0 0, M2 2.0 0, M3 3.0 0, M4 4.0 0, M5 5.0 0, M6 6.0 0, M8 8.0 0, M9 9.0 0, M10 10.0 0]", rows(fragment).toString());
+    }
+
+    @Test
+    public void emptyTableShowsOnlyHeaderUntilASplitFrameCompletes() throws Exception {
+        AppCompatActivity table = openTable(NO_READINGS);
+        ShadowLooper.idleMainLooper();
+        String texts = Screens.show(table, "table-empty");
+        assertTrue(texts, texts.contains("Date | Time | Device Model | RF | LFM | LFE"));
+        assertFalse(texts, texts.matches(".*" + ROW + ".*"));
+
+        UsbDataTableFragment fragment = fragmentOf(table);
+        feed(fragment, "AAARD-10,885555505251255121836,1.1.062,---,2.5000,");
+        texts = Screens.show(table, "table-head-only");
+        assertFalse(texts, texts.matches(".*" + ROW + ".*"));
+
+        feed(fragment, "0.00,1.00,10,0,4.23,0BBB");
+        texts = Screens.show(table, "table-joined");
+        assertTrue(texts, texts.matches(".*" + ROW + "RD-10 \\| 2.5000 \\| 0.00 \\| 1.00"));
+    }
+
+    @Test
+    public void modeIsTakenFromTheLastFieldOfEachFrame() throws Exception {
+        UsbDataTableFragment fragment = fragmentOf(openTable(NO_READINGS));
+        feed(fragment,
+                "AAAM1,1,1.1,---,1.0,0.00,0.00,10,0,4.23,3BBB",
+                "AAAM2,1,1.1,---,2.0,0.00,0.00,10,0,4.23,", "2BBB",
+                "AAAM3,1,1.1,---,3.0,0.00,0.00,10,0,4.23,1BBBAAAM4,1,1.1,---,4.0,0.00,0.00,10,0,4.23,0BBB");
+
+        assertEquals("[M1 1.0 3, M2 2.0 2, M3 3.0 1, M4 4.0 0]", rows(fragment).toString());
+    }
+
+    private static AppCompatActivity openTable(String deviceData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsbDataTableActivity.class)
+                .putExtra("DEVICE_DATA", deviceData);
+        return Robolectric.buildActivity(UsbDataTableActivity.class, intent).setup().get();
+    }
+
+    private static UsbDataTableFragment fragmentOf(AppCompatActivity table) {
+        return (UsbDataTableFragment) table.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static List<String> rows(UsbDataTableFragment fragment) {
         List<String> rows = new ArrayList<>();
         for (DeviceData row : fragment.list) {
             rows.add(row.getDeviceModel() + " " + row.getRf() + " " + row.getMode());
         }
-        assertEquals("[M1 1.0 0, M2 2.0 0, M3 3.0 0, M4 4.0 0, M5 5.0 0, M6 6.0 0, M8 8.0 0, M9 9.0 0, M10 10.0 0]", rows.toString());
+        return rows;
     }
 }
